The block test never checks that a block actually reaches the server. The store check after the unblock would pass even if blocking did nothing server-side. Both the profile's block and the send-interest screen's block should be shown stored in the right direction.

The test clicks btn_block on the profile, confirms the dialog, and checks only the dialog text and the button label flipping to "Unblock". The only store check comes after the unblock: it asserts that no a-to-b entry is left in server.store().blocks. Suppose the block request were never sent, or were stored under the wrong member pair. The label would still flip, and the absence check would still hold, because nothing was ever there. So that check proves nothing about the toggle.

The same gap exists on the send-interest screen. Its block is asserted only through the dialog and the "Unblock" label, and its server effect is inferred later from Blb missing in the members grid. That grid check is indirect. A missing row there could also come from a filter that has nothing to do with blocks.

I want the store checked right after each block, using the existing has helper. Its comment already says direction matters. So I assert both that a-to-b is present and that b-to-a is absent. That catches a block recorded with the members swapped, which the current checks cannot see.

I assert immediately after the dialog checks rather than wrapping the checks in waitUntil. The existing unblock check already relies on the result dialog appearing only once the server has answered, so the same timing holds for the block.

For example, say the server stored the block as from=b, to=a. Today the test passes: the label says Unblock, has(blocks, a, b) is false after the unblock, and the grid may still hide Blb if the server filters both ways. With the new checks, has(blocks, a, b) is false right after the first block, and the test fails there.

Nothing else in the test moves. The unblock absence check keeps its meaning, and now means something, because presence was shown first. The send-interest block is still left in place for the grid check that follows.

@@ -201,6 +201,10 @@
         confirm("You want to block this profile?");
         assertTrue(dialogText().contains("Blb has been blocked."));
         assertEquals("Unblock", text(p, R.id.btn_block));
+        // The block must reach the store from a to b; without this the absence checked after the
+        // unblock would also pass if the block had never been stored, or stored the other way.
+        assertTrue(has(server.store().blocks, a, b));
+        assertTrue(!has(server.store().blocks, b, a));
         p.findViewById(R.id.btn_block).performClick();
         confirm("You want to unblock this profile?");
         assertTrue(dialogText().contains("Blb has been unblocked."));
@@ -215,6 +219,10 @@
         confirm("You want to block this profile?");
         assertTrue(dialogText().contains("Blb has been blocked."));
         assertEquals("Unblock", text(s, R.id.btn_block));
+        // This block is what hides Blb from the grid below, so it too must be stored from a to b
+        // and not the other way round.
+        assertTrue(has(server.store().blocks, a, b));
+        assertTrue(!has(server.store().blocks, b, a));
 
         new BaseActivity(p, 7);
         GridView grid = launch(MembersActivity.class, waitForStarted(MembersActivity.class)).findViewById(R.id.gridView1);
